The bean for a comment and its replies leaves all reply handling to the screen that uses it. The reply list may be null, so asking whether there are replies, or how many, takes a null check and then a size check, and a freshly written reply cannot be attached until someone creates the list. Let callers ask the bean directly for the number of replies held and whether there are any, and let them append one reply even when no list exists yet. A null reply should be ignored. Existing accessors and parsed data must behave as they do today.

The bean treats its replies as a bare list reference. The getter returns childCommentList as it stands, the setter stores whatever it is given, and the no-argument constructor leaves the field null. So "no replies" has two forms, a null list and an empty one, and every caller that cares has to know about both.

That cost already shows in the program. PostCommentDetailActivity checks that getChildCommentList() is not null, then that its size is above zero, then calls the getter again to build the reply-count text. The bean is filled by Gson from a server response, and Gson normally leaves a field null when its key is absent, so the null form is probably an ordinary case for a comment nobody has answered.

Adding a reply is the more awkward half. With a null list there is nothing to append to, so a caller has to create an ArrayList, add the reply and hand the list back through the setter. With a list present, it adds to the one the getter returned. These are two paths for one action, and the choice depends on a detail of how this bean stores its data. The bean owns the field, so it is the right place to settle it.

The obvious alternative is to start the field as an empty list, or to have the getter return one in place of null. I leave that alone because it changes what getChildCommentList() gives existing callers, and any code that tells null from empty would quietly take another branch. It would not be complete either, since the setter and the full constructor accept null. Three small methods beside the accessors, getChildCommentCount(), hasChildComments() and addChildComment(), cover the need without altering any present result. Gson works on fields rather than getters, and I add no field, so parsing is unaffected.

Take a bean from the no-argument constructor. Today getChildCommentList() returns null, and calling size() on that throws a NullPointerException. With the new methods, getChildCommentCount() gives 0 and hasChildComments() gives false. After one call to addChildComment() with a real reply they give 1 and true, and the getter returns a list holding that reply. Merely asking for the count does not create a list, so the getter still returns null until something is added.

Now take a bean whose setter received a list of two replies. The count is 2, and after addChildComment() it is 3, with the new reply last. The list is the same object the caller passed in, because the setter keeps the reference and I do not copy it. That suits the activity, which holds on to the list it got from the getter and so sees the appended reply too. It also means that code which already adds to that list itself must not call addChildComment() for the same reply as well; whether any does still has to be checked before the screen moves over. A caller who fetched null earlier has to fetch again after the first reply. Both points belong in the comments on the field and the constructors.

A null reply needs a decision. Storing it would raise the count for something that cannot be displayed, and would probably fail later when a row is drawn. I return early, before the list is created, so a null argument leaves the bean exactly as it was. The count describes only the replies held here, not a total the server may know of, and its comment should say so to prevent that misreading.

A test should pin the count and the yes/no answer for a null list, an empty list and a filled one. It should also check that the first append creates the list, that a later append keeps the same list object and puts the reply at the end, that a null reply changes nothing, and that the getter still returns null on a new bean even after the count has been read.

@@ -22,10 +22,15 @@
      * PostCommentChildDetailBean, the same element type as in PostCommentDetailBean's child list.
      */
     private PostCommentDetailRootDetailBean rootComment;
+    /**
+     * Null until a list is set or parsed, or a first reply is added. The list is held by reference,
+     * so a reply added through this bean also shows up in a list that the caller still holds.
+     */
     private ArrayList<PostCommentChildDetailBean> childCommentList;
 
     /**
-     * All fields, including childCommentList, start null.
+     * All fields, including childCommentList, start null. The bean then counts as having no
+     * replies, and addChildComment creates the list when the first one arrives.
      */
     public PostCommentDetailRootBean() {
 
@@ -33,7 +38,8 @@
 
     /**
      * Takes the five values in field order. The first three are all Strings, so swapping
-     * contentId, contentType or createApplyContractType still compiles.
+     * contentId, contentType or createApplyContractType still compiles. childCommentList may be
+     * null; a list that is given is not copied, and addChildComment appends to that same list.
      */
     public PostCommentDetailRootBean(String contentId, String contentType, String createApplyContractType, PostCommentDetailRootDetailBean rootComment, ArrayList<PostCommentChildDetailBean> childCommentList) {
         this.contentId = contentId;
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Number of replies held by this bean, 0 for a null list as well as for an empty one. It is not
+     * a total from the server, only the size of the list held here.
+     */
+    public int getChildCommentCount() {
+        return childCommentList == null ? 0 : childCommentList.size();
+    }
+
+    /**
+     * True when at least one reply is held.
+     */
+    public boolean hasChildComments() {
+        return getChildCommentCount() > 0;
+    }
+
+    /**
+     * Appends one reply after those already held and creates the list if there is none yet. A null
+     * reply is ignored and leaves the bean unchanged. A caller that got null from
+     * getChildCommentList before the first reply has to call it again to see the new list.
+     */
+    public void addChildComment(PostCommentChildDetailBean childComment) {
+        if (childComment == null) {
+            return;
+        }
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
+        childCommentList.add(childComment);
+    }
+
+    /**
      * The root comment and the children print through their own toString methods.
      */
     @Override
